When a picture imported on the text-to-image page cannot be read, nothing happens and the user gets no explanation. If reading or saving it throws, the exception escapes the coroutine and can bring the app down. A failed import should keep the current picture, tell the user briefly that it failed, and leave the cause in the log. Backing out of the picker should stay silent.

importImage treats failure in two unhelpful ways. When decodeBitmap yields null, the elvis operator returns from the coroutine, so an unreadable picture looks like a tap that did nothing. When decodeBitmap or saveSmall throws, nothing in the coroutine catches it. An uncaught exception in a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. Neither path writes a log line, so the cause is lost as well.

Both cases mean the same thing to the user, so I want them to meet in one place. I put the decode and the save in one try block and turn a null bitmap into an IllegalStateException with the message "no bitmap decoded". The single catch logs the uri and the exception, shows a toast and leaves the coroutine. Putting a toast beside the null check and a separate catch around the save would duplicate the reporting. I catch Exception rather than IOException because a content uri can also fail with a SecurityException. An OutOfMemoryError is an Error and still propagates.

Take a uri whose bytes are not a valid image, so that decodeBitmap gives null. Today the coroutine ends there without a word. Afterwards the log says that the import of that uri failed with "no bitmap decoded", and the toast asks for another picture. Now take a readable picture on a full disk, where saveSmall throws an IOException. Today that exception leaves the coroutine. Afterwards it ends in the same catch, and the main-thread step that follows a successful save is not reached, so the row keeps what it had.

A null uri needs its own exit, because the picker delivers null when the user cancels. Today null is passed to decodeBitmap, which probably returns null for it, and the silence is right in that case. Without an early return, the new reporting would show an error for a deliberate cancel. The path now has to be computed before the try block, because the catch deletes whatever a broken-off write may have left there. If no file was created, File.delete simply returns false. The toast must be shown from the main thread, so the catch switches to Dispatchers.Main first. It uses the application-wide context, so it does not depend on the fragment still being attached. If the page is already gone, lifecycleScope is cancelled and the toast is skipped.

The toast text is a literal in this class for now, and moving it to the string resources would be a sensible follow-up. It still has to be checked whether saveSmall swallows write errors itself, because such a failure would not reach the catch. Tests should pin down four cases: a null uri shows no toast, an undecodable picture shows one and keeps the previous picture, a throwing save does the same and leaves no crop_tmp file, and a good picture is still imported as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -233,14 +234,29 @@
         showPrompt("text2image")
     }
 
-    /** The picture is downscaled to 768 and saved as crop_tmp_<ms>.jpeg, then shown in the imported row. */
+    /**
+     * The picture is downscaled to 768 and saved as crop_tmp_<ms>.jpeg, then shown in the imported
+     * row. When it cannot be read or saved, the row keeps its current picture and the user is told.
+     */
     private fun importImage(uri: Uri?) = lifecycleScope.launch(Dispatchers.IO) {
-        // Decoding is bounded by 768x768; when it yields null the coroutine ends and the row keeps
-        // its current picture.
-        val bitmap = ActivityUtils2.decodeBitmap(uri, AppContext.context, 768, 768) ?: return@launch
+        // The picker delivers null when the user backs out, which is not a failure to report.
+        if (uri == null) return@launch
         // The millisecond timestamp gives each import its own file in the app's files directory.
         val path = AppContext.context.filesDir.absolutePath + File.separator + "crop_tmp_" + System.currentTimeMillis() + ".jpeg"
-        bitmap.saveSmall(path)
+        try {
+            // Decoding is bounded by 768x768 and yields null for a picture it cannot read.
+            val bitmap = ActivityUtils2.decodeBitmap(uri, AppContext.context, 768, 768)
+                ?: throw IllegalStateException("no bitmap decoded")
+            bitmap.saveSmall(path)
+        } catch (e: Exception) {
+            Logger.w("CreatingFragment", "import of $uri failed: $e")
+            // A write that broke off may have left part of the file behind.
+            File(path).delete()
+            withContext(Dispatchers.Main) {
+                Toast.makeText(AppContext.context, "图片导入失败，请换一张图片重试", Toast.LENGTH_SHORT).show()
+            }
+            return@launch
+        }
         // Adapter changes must run on the main thread, so the write-back switches off the IO
         // dispatcher.
         withContext(Dispatchers.Main) {
